The verified offers screen should describe the offers it actually lists. Today one percent-back offer anywhere in the retailer's categories removes the amount from the collect button, even when that offer was never found. The section title also appears with nothing beneath it when no offers were found, and the rows come in whatever order the found offers happen to be held.

Let only listed offers decide whether the amount is shown, drop the section title when there are no rows, and list offers in category order, with any offer outside the categories last. Counts and label wording stay the same.

The verified screen gets two collections from its state. One is verifiedOffers, whose entries become the rows, and the other is categoryOffersMap, which the button label reads through verifyRebatesHelper. The trouble comes from using the wrong one for the wrong question. The label asks about the wide set of category offers, while the rows never look at the categories at all.

The label is the most visible case. getButtonLabel extracts every offer model from categoryOffersMap and picks the count-only plural as soon as isPercentBackOfferPresent is true for that whole set. A shopper whose found offers all pay a fixed amount therefore loses the amount on the button because of some other offer in a category. The existing comment says this mirrors the add screen, where looking across the categories probably makes sense because the shopper is still choosing. Here the choosing is over.

So I want the percent-back question put to the offer models held in verifiedOffers. Each entry already carries an offerModel, since the row loop reads it, and the same isPercentBackOfferPresent check can run over the list of those models. That keeps one definition of percent back instead of inventing a second one here. The extension presumably accepts any list of offer models, which the build will confirm.

I considered going further and asking only about entries that are truly verified. The header takes verifiedCount and the size of verifiedOffers as two separate numbers, so the map can probably hold entries that are found but not yet verified. Nothing in this code says how to tell them apart, though, and guessing at a property of the verification would be unsafe. Using the listed offers is a clear rule: if a percent-back row is on the screen, the button gives only the count.

Take a concrete state. The categories yield offers A, B and C in that order, C is percent back, verifiedOffers iterates as B then A, and verifiedCount is 2. Today C makes the check true, so the button uses plural_verify_submit_count with 2, and the rows read B, A. Under the new rule the check sees only the models of B and A, finds no percent-back offer, and the button uses plural_verify_submit_amount with the formatted verifiedAmount followed by 2.

The same state shows the ordering problem. The loop walks verifiedOffers directly, so its iteration order is the screen order. That order says something about how the map was filled, not about anything a shopper recognises. The categories are the natural order to borrow, and the helper that flattens them is already a dependency of this class. With positions 0 for A, 1 for B and 2 for C, the rows become A, B. C gets a position but no row, because rows still come only from verifiedOffers.

One alternative is to walk the flattened category offers and pick out the verifications that match. I reject it because a verification whose offer is missing from the categories would silently disappear from the list, while foundOffersCount would still count it. Sorting the verifications themselves cannot lose an entry. Anything without a position gets Int.MAX_VALUE and lands after every offer that has one.

Sorting also settles ties well. sortedBy is stable, so several unmatched entries keep the relative order verifiedOffers gives them, and so do two entries that share one offer. An offer that sits in more than one category should be placed where it first shows up, so I take distinct models before numbering them. Without that, building a map from repeated keys would keep the last position, and the offer would sink to its later category.

The lookup relies on equality between the offerModel inside a verification and the model in the categories. I expect both to come from the same offer data, but that still has to be checked. The failure mode is mild: if they never compare equal, every entry gets the same fallback and the list keeps today's order. The map key of verifiedOffers might be an offer id and might allow a firmer match, but its meaning is not established here, so I would rather not depend on it.

The third mismatch is the section title. getAllRows puts the title bar in before any offer row, whatever the input, so an empty verifiedOffers gives the header and then a heading over nothing. Returning an empty list early from getAllRows leaves just the header row. createVerifyOffersRows can keep adding whatever it gets back, and the header still reports its counts, with a found count of 0.

The empty state has one label consequence worth stating. If the categories contain a percent-back offer but nothing is found, the button shows the count-only text today. With no listed offers there is no percent-back offer to object to, so the amount text appears instead, formatted from whatever verifiedAmount holds. That matches what the screen already does for a retailer without percent-back offers, and I see no reason to keep a special case for it.

Nothing outside this class should need to change. The dependency module constructs the mapper and VerifyOffersMapper invokes it with a VerifiedOffersState, and both of those keep working because the constructor and the signature of invoke stay as they are. verifyRebatesHelper keeps a job too, now as the source of the row order instead of the label decision. The comments that describe the old label rule, the unconditional title and the map order would become false, so they have to change along with the behaviour.

The cost is small. The flattening that the label used to trigger now happens once per invoke for the ordering, and only when there are entries to order. The positions live in a local map for the length of that call, which keeps the promise that the mapper holds no state between calls and that each result depends on its input alone.

Tests should pin the label from both sides: a percent-back offer only in the categories gives the amount plural, and one inside verifiedOffers still gives the count plural. For the list I would check the A, B, C state above, an offer that appears in two categories, two unmatched entries that stay last in their original order, and an empty verifiedOffers that yields exactly one row. Fixtures should build separate but equal offer models where possible, since the ordering depends on that equality.

@@ -1,8 +1,9 @@
 /*
  * Turns a VerifiedOffersState into the verified-offers screen state, which hides the add button,
  * shows the collect button and uses a fixed title. The list is a header row with the verified and
- * found counts, then a section title bar, then one row per entry of verifiedOffers. Unlike the
- * add-offers mapper, it keeps no state between calls, so each invoke depends only on its input.
+ * found counts. When verifiedOffers has entries, a section title bar follows, then one row per
+ * entry in the order its offer takes in categoryOffersMap. Unlike the add-offers mapper, it keeps
+ * no state between calls, so each invoke depends only on its input.
  */
 package com.welraro.android.feature.redemption.mvp.verify.mapper
 
@@ -29,6 +30,11 @@
 
 /**
  * Maps the [VerifiedOffersState] into [VerifyOffersViewState]
+ *
+ * The entries of verifiedOffers decide what the screen says: the kind of collect label, the
+ * section title and the rows all depend on them. categoryOffersMap only supplies the order of the
+ * rows, so an offer that is in a category but not in verifiedOffers has no effect on the label and
+ * gets no row.
  */
 class VerifiedOffersStateMapper(
     private val addOffersRowViewMapper: AddOffersRowViewMapper,
@@ -55,15 +61,16 @@
         )
 
     /**
-     * Same choice as the add screen: a percent-back offer anywhere in categoryOffersMap gives the
-     * count-only label. Here the amount label receives the formatted amount before the count, the
-     * reverse of the add screen's argument order. verifiedCount picks the plural form.
+     * A percent-back offer among the listed offers gives the count-only label. Unlike on the add
+     * screen, percent-back offers that are only in categoryOffersMap do not count, because the
+     * shopper is not collecting them here.
+     *
+     * The amount label receives the formatted amount before the count, the reverse of the add
+     * screen's argument order. verifiedCount picks the plural form.
      */
     private fun getButtonLabel(
         input: VerifiedOffersState
-    ) = if (verifyRebatesHelper.extractOfferModels(input.categoryOffersMap)
-            .isPercentBackOfferPresent()
-    ) {
+    ) = if (isPercentBackOfferListed(input)) {
         stringUtil.getQuantityString(
             R.plurals.plural_verify_submit_count,
             input.verifiedCount,
@@ -81,6 +88,15 @@
     }
 
     /**
+     * Looks at every entry of verifiedOffers, which are exactly the offers that get a row. With no
+     * entries there is no percent-back offer either, so the label falls back to the amount.
+     */
+    private fun isPercentBackOfferListed(input: VerifiedOffersState) =
+        input.verifiedOffers.values
+            .map { it.offerModel }
+            .isPercentBackOfferPresent()
+
+    /**
      * Rows are built first and then styled as VERIFIABLE_OFFERS, the same list type the add-offers
      * screen uses.
      */
@@ -93,14 +109,36 @@
         )
 
     /**
+     * Gives each offer of categoryOffersMap its position in the flattened categories. An offer that
+     * is in several categories keeps the position of its first appearance.
+     */
+    private fun getCategoryPositions(input: VerifiedOffersState) =
+        verifyRebatesHelper.extractOfferModels(input.categoryOffersMap)
+            .distinct()
+            .withIndex()
+            .associate { (position, offer) -> offer to position }
+
+    /**
+     * The values of verifiedOffers, sorted by the category position of their offer. An entry whose
+     * offer is in no category is kept and goes last. The sort is stable, so entries with the same
+     * position stay in the iteration order of verifiedOffers.
+     */
+    private fun getVerificationsInCategoryOrder(input: VerifiedOffersState) =
+        getCategoryPositions(input).let { positions ->
+            input.verifiedOffers.values.sortedBy { verification ->
+                positions[verification.offerModel] ?: Int.MAX_VALUE
+            }
+        }
+
+    /**
      * The header row receives two separate numbers: verifiedCount, and the size of verifiedOffers
      * as foundOffersCount.
      */
     private fun createVerifyOffersRows(
         input: VerifiedOffersState
     ): List<ContentViewState> {
-        // The header row always comes first, so the list holds at least this row and the section
-        // title even when verifiedOffers is empty.
+        // The header row always comes first and is always present. When verifiedOffers is empty it
+        // is the only row, because getAllRows then returns an empty list.
         val allRows = mutableListOf<ContentViewState>(
             addOffersRowViewMapper.invoke(
                 AddOffersRowState(
@@ -113,23 +151,32 @@
         return allRows
     }
 
+    /**
+     * The section below the header row: its title, then the offer rows. Without any entry in
+     * verifiedOffers there is no section at all.
+     */
     private fun getAllRows(input: VerifiedOffersState): List<ContentViewState> {
+        if (input.verifiedOffers.isEmpty()) {
+            return emptyList()
+        }
+
         val allRows = mutableListOf<ContentViewState>()
-        // The section title is added unconditionally, before any offer rows.
+        // At least one offer row follows from here on, so the title never stands alone.
         allRows.add(
             titleBarMapper.create(
                 title = com.welraro.android.mappers.R.string.verified_offers_section_title.createResValue()
             )
         )
         // Each map value serves both as the verification and as the source of its offerModel. Rows
-        // follow the iteration order of verifiedOffers and all share input.retailerModel.
-        input.verifiedOffers.forEach {
+        // follow the category order, not the iteration order of verifiedOffers, and all share
+        // input.retailerModel.
+        getVerificationsInCategoryOrder(input).forEach { verification ->
             allRows.add(
                 verifyOfferRowMapper.invoke(
                     VerifyOfferRowState(
-                        offer = it.value.offerModel,
+                        offer = verification.offerModel,
                         retailerModel = input.retailerModel,
-                        verification = it.value
+                        verification = verification
                     )
                 )
             )
